The personal details list jumps back to the top whenever a new list arrives from the shared view model. Someone who has scrolled halfway down loses their place, even if the new entries are the same as the old ones. The list should stay where the user left it when its contents are refreshed. This should also hold when a refresh first delivers an empty list and then the filled one. If the new list is too short for the old position, starting at the top is fine. The first display should look as it does today.

The observer userListUpdateObserver treats every emission as a complete replacement: it has a fresh adapter and assigns it with recyclerView.adapter = mVerdictDetailsAdapter. That assignment is the cause of the jump. Setting the adapter property makes RecyclerView remove and recycle all attached rows, and the layout manager derives its current position from those rows. When the next layout pass runs, no row is left to anchor on, so the list is laid out from position 0.

Suppose the list holds 40 entries, the row at position 25 is at the top, and 12 pixels of that row are scrolled out of view. If the view model now emits 42 entries, the present code shows position 0 after the next layout. The same happens if it emits the same 40 entries again. The view model is shared across the activity, so another fragment can probably trigger such an emission while the user is reading this list, and the jump then has no visible cause.

The layout manager already offers what is needed. Its onSaveInstanceState returns the anchor position and the pixel offset, and onRestoreInstanceState applies them at the next layout. I read the state before the new adapter is assigned, because the old rows are still attached at that moment, and I restore it directly afterwards. In the example, position 25 is at the top again, with the same 12 pixels hidden, whether 42 or 40 entries arrive.

I considered two other ways. One is to keep a single adapter and change its list in place, but that depends on how VerdictDetailsAdapter stores the list it receives, which would have to be checked first. The other is swapAdapter, which keeps the attached rows, but it reuses view holders created by the old adapter and is only safe if those holders have no tie to that adapter. Saving and restoring the layout state needs neither assumption, and the existing rule of one new adapter per emission remains.

An empty list in the middle of a refresh needs separate care. If the code simply saved and restored on each emission, the sequence 40 entries, 0 entries, 40 entries would still end at the top: the layout of the empty list uses up the restored state, and the next save finds no rows to read. I therefore hold the state in a field, mKeptListState, and read a new one only when that field is null. It is restored and cleared only once the new adapter has an itemCount above 0. During the empty phase the state from position 25 remains in the field, and the second filled list receives it.

The first emission goes through the same path without harm. With no rows attached, the saved state has no valid anchor, and restoring it leaves the list at the top. If the platform has already handed the layout manager a restored position after a rotation, onSaveInstanceState returns a copy of that pending state, so it survives too. If position 25 is kept and only 10 entries arrive, a LinearLayoutManager, which is probably what this vertical list uses, ignores an anchor outside the item range and starts at the top. The position is an index and not the identity of an entry, so rows inserted above it shift what the user sees. Following a particular entry would need a stable key from the model, and I leave that out.

I check adapter.itemCount and not the emitted list, since this is the count that RecyclerView itself lays out. The observer keeps its name and type, because it is public. Its comment and the description at the head of the file should both mention the position, as it is now part of what an emission does.

An instrumented test should scroll to position 25 of 40, post 42 entries, and check that the first visible position and its offset are unchanged. A second case should post an empty list and then 40 entries, and expect the same result. Two more cases should cover a list of 10 entries after position 25 and a first emission, and both should start at position 0.

@@ -1,12 +1,13 @@
 /*
  * Shows personal detail entries from an activity-scoped view model as a vertical list.
  * onCreateView sets up the RecyclerView and registers an observer tied to the view lifecycle.
- * Every emitted list builds a new adapter that replaces the previous one. No click handling is
- * wired to the rows.
+ * Every emitted list builds a new adapter that replaces the previous one, while the scroll position
+ * is carried over to the new adapter. No click handling is wired to the rows.
  */
 package com.telvilio.android.ui.explore.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
 
     private lateinit var mVerdictDetailsAdapter: VerdictDetailsAdapter
 
+    /**
+     * Scroll state of the last list that had rows, held while an empty list is displayed. It is null
+     * whenever the RecyclerView can supply the state itself.
+     */
+    private var mKeptListState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,9 +62,9 @@
     }
 
     /**
-     * Each emission creates a new adapter, not an update to the old one. The observer looks up the
-     * RecyclerView through mView, so it relies on onCreateView having run before any emission
-     * arrives.
+     * Each emission creates a new adapter, not an update to the old one. The scroll position is kept
+     * across the replacement, see replaceAdapter. The observer looks up the RecyclerView through
+     * mView, so it relies on onCreateView having run before any emission arrives.
      */
     val userListUpdateObserver =
         Observer<ArrayList<Explore_personal_details_model>> { userList ->
@@ -68,6 +75,26 @@
                     userList
                 )
             val recyclerView: RecyclerView = mView.findViewById(R.id.recycler_explore_person)
-            recyclerView.adapter = mVerdictDetailsAdapter
+            replaceAdapter(recyclerView, mVerdictDetailsAdapter)
         }
+
+    /**
+     * Sets a new adapter and puts the list back to where the user had scrolled. Setting an adapter
+     * removes all rows, and the layout manager loses its position with them, so the state has to be
+     * read before that.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: VerdictDetailsAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        if (mKeptListState == null) {
+            mKeptListState = layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = adapter
+
+        // Laying out an empty list would use up the state, so it waits for a list with rows.
+        if (adapter.itemCount > 0) {
+            layoutManager?.onRestoreInstanceState(mKeptListState)
+            mKeptListState = null
+        }
+    }
 }
